Blank form fields cause trouble when an edit page is populated from submitted parameters. A new-record form usually submits an empty hidden 'prefix.id'. The populate call then fails outright because the empty text cannot be read as a Long. A numeric field the user clears also fails to parse, so only a warning is logged and the old value stays.

I would like an opt-in constructor setting that treats empty or whitespace-only values as "no value". A blank id should fall back to the page's own instance. Other blank values should be stored as null, except on primitive properties, which keep their current value. Existing callers of the one-argument constructor should see no change.

Today populateValueByProperty reads the 'prefix.id' entry. Whenever that entry is non-null, it calls Long.valueOf(id.toString()) and loads the stored row. That call sits outside the per-property try block. With prefix 'user' and the map holding 'user.id' as an empty string, Long.valueOf("") throws NumberFormatException and the whole populate call ends. This is exactly what a create form with an empty hidden id field sends. The only way around it is for the caller to strip blank ids before calling.

The second weakness is in the loop. A value for a typed property goes through the TypeConverter from convertConfig, if there is one, and then into setValue. There it eventually reaches set and formatValue, and formatValue parses the text for numeric targets. For 'user.age' as an empty string on an Integer property, formatValue does Integer.parseInt(""). If the converter has not already failed on the blank, this throws. That exception is caught and logged with logger.warn, and age keeps whatever it had, whereas a converter failure is raised outside the try block and ends the whole populate call. A user who clears the field cannot clear the property.

I want to keep the present behaviour for existing callers, because some may rely on blanks being rejected or ignored. So the new behaviour goes behind a final boolean, blankAsNull, set through a second constructor. The existing one-argument constructor delegates with false. I also add a plain isBlankAsNull getter so wiring code can inspect the setting. An option on the constructor fits the class, which already takes its collaborator, convertConfig, that way. A per-call flag would mean changing the PopulateValueManager interface, which other code implements or calls.

"Blank" needs one definition shared by the id check and the loop. I put it in a small private helper, isBlankText, which is true only for a String for which StringUtils.isBlank holds. The file already uses commons-lang StringUtils, so nothing new is imported. Non-String values, such as already-typed objects, are never treated as blank. That keeps the option from touching anything that is not submitted text.

For the id, the condition becomes: id is non-null and not (blankAsNull and blank). With the option on, a blank id counts as not submitted, and obj stays the page's entity instance. A non-blank id still goes through Long.valueOf exactly as before, so malformed text such as "abc" still throws. I update the comment above that check to say so.

In the loop, the blank check comes after the type lookup and the DomainModel filter, so unknown or non-Entity DomainModel properties are still skipped first. If the option is on and the value is blank, a primitive type leads to continue, because invoking a primitive setter with null would throw IllegalArgumentException inside set. Any other type gets value set to null, and the TypeConverter is bypassed so the converter never sees the blank. Only the non-blank branch runs the existing conversion, unchanged. The null then reaches setValue. For a nested key such as 'user.dept.name', setValue still creates dept when it is null and sets name to null. formatValue already returns null for a null value, so nothing there needs to change.

There is a pleasant interaction with uninitialized. A blank 'user.dept.id' now sets dept.id to null instead of failing to parse. uninitialized then finds a dept reference without an id and clears it, which is what its description promises for an empty id. A blank on the Entity property itself, 'user.dept', sets dept to null directly. The root 'user.id' entry also passes through the loop. With the option on and a wrapper id type, it writes null onto the fresh instance, which is harmless because that instance had no id to lose. A primitive id is simply skipped.

With the two examples, nothing changes under the one-argument constructor. The map {'user.id': "", 'user.age': ""} still throws NumberFormatException from the id lookup. With blankAsNull true, the same map returns the page's instance with age set to null. If only 'user.age' is "   " and age is an int, the property is left as it was and no warning is logged.

I mend the javadoc of populateValueByProperty to describe the option, and the new constructor carries its own comment. The class header comment stays correct because the default behaviour is unchanged. Tests should pin down four things. A blank id with the option off still throws. A blank id with the option on does not call commonDao.load. Blank on a wrapper numeric property gives null, while blank on a primitive property keeps the old value. A whitespace-only String property becomes null only when the option is on.

@@ -46,14 +46,33 @@
 	  
 	 private final ConvertConfig convertConfig; 
 	 
+	 /**为true时，空白文本按未提交处理*/
+	 private final boolean blankAsNull;
+	 
  	 public DefaultPopulateValueManager(ConvertConfig convertConfig) {
- 		 this.convertConfig = convertConfig;
+ 		 this(convertConfig, false);
  	 }
  	 
+ 	 /**
+ 	  * With blankAsNull, a submitted String that is empty or only whitespace counts as no value: a
+ 	  * blank 'prefix.id' is ignored, and other blank values are stored as null without conversion,
+ 	  * except on primitive properties, which keep their current value.
+ 	  */
+ 	 public DefaultPopulateValueManager(ConvertConfig convertConfig, boolean blankAsNull) {
+ 		 this.convertConfig = convertConfig;
+ 		 this.blankAsNull = blankAsNull;
+ 	 }
+ 	 
+ 	 public boolean isBlankAsNull() {
+ 		 return blankAsNull;
+ 	 }
+ 	 
 	 /**
 	  * Returns null unless the page is an EditPage with an entity instance. Only keys whose first
 	  * segment equals the page's hidden front prefix are applied: with prefix 'user', the key
-	  * 'user.dept.name' sets dept.name, while 'order.no' is skipped.
+	  * 'user.dept.name' sets dept.name, while 'order.no' is skipped. When built with blankAsNull, a
+	  * blank id falls back to the page's instance, a blank value is set as null without conversion,
+	  * and a blank value for a primitive property leaves that property unchanged.
 	  */
 	 @Override
 	 public Object populateValueByProperty(Page page, Map map) {
@@ -66,8 +85,8 @@
 		 String front = page.getFrontPropertiesByHidden();
 		 Object id = map.get(new StringBuilder(String.valueOf(front)).append(".id").toString());
 		 // A submitted id switches to the stored entity, so the form updates an existing row. The
-		 // id text must parse as a Long.
-		 if(id != null)
+		 // id text must parse as a Long; with blankAsNull a blank id counts as not submitted.
+		 if(id != null && !(blankAsNull && isBlankText(id)))
 			 obj = commonDao.load(obj.getClass(), Long.valueOf(id.toString()));  
 		 
 		 for(Object object : map.entrySet()){
@@ -82,9 +101,16 @@
 			 // set.
 			 if(type == null || (DomainModel.class.isAssignableFrom(type) && !Entity.class.isAssignableFrom(type)))
 				 continue;
-			 TypeConverter tc = convertConfig.getConvert(type);
-			 if(tc != null)
-				 value = tc.convertValue(null, null, null, null, value, type);
+			 if(blankAsNull && isBlankText(value)){
+				 // A primitive cannot hold null, so its current value is kept.
+				 if(type.isPrimitive())
+					 continue;
+				 value = null;
+			 }else{
+				 TypeConverter tc = convertConfig.getConvert(type);
+				 if(tc != null)
+					 value = tc.convertValue(null, null, null, null, value, type);
+			 }
 			 
 			 try {
 				 // A failure on one property is logged, and the remaining properties are still
@@ -273,5 +299,12 @@
 			 return null;
 		 return str;
 	 }
+	 
+	 /**
+	  * True only for a String that is empty or only whitespace; other values are never blank.
+	  */
+	 private boolean isBlankText(Object value){
+		 return value instanceof String && StringUtils.isBlank((String)value);
+	 }
 
 }
